Asking the export options editor for its Excel export range can fail outright. If the settings for the chosen execution mode belong to some other export format, the read ends in a ClassCastException, and if there are no settings for that mode it ends in a NullPointerException. The same read already answers 1 when there is no report, no instance, or the lookup fails. In these two cases it should answer 1 as well, so that an options page can be shown whatever format the execution mode stands for. Ranges read from real Excel settings must stay as they are.

The range read first checks that there is an RWBean and that it has an instance, and returns 1 if either is missing. It then takes whatever getExportSettings returns for _executionMode and casts it straight to RWExcelExportSettings. The comment above the cast already concedes the weak point: settings of any other type throw ClassCastException, and the only catch in the method is for WebBeanException. So the method has a fallback for three kinds of "no answer available", but not for the one where settings exist and simply are not Excel settings.

That case is not exotic. The execution mode is a plain int that a caller sets from outside, and the class header says it is 0 until somebody does so. The cast target is specifically the Excel type, while the lookup is keyed by a mode, and the bean also carries an _isPDF flag, so it is evidently meant to serve more than Excel. A page that reads the range without first working out the format would probably fail to render, although the range has no meaning there and any harmless default would do.

There is a second hole on the same line. A cast of null succeeds, so if getExportSettings hands back null for a mode, the failure only moves to exportSettings.getRange(), which then throws NullPointerException. Whether the lookup ever returns null, rather than throwing WebBeanException, still has to be checked in the instance class, but the answer I want is the same either way: there is no Excel range to report, so the result is 1.

The cure is to test the type before casting. An instanceof check accepts exactly the non-null objects that the cast accepts, including subclasses of RWExcelExportSettings, so no settings object that yields a range today can be turned away. It is also false for null, which closes both holes with one condition. To do that I hold the lookup result as Object, because all I need at that point is to ask what it is; this avoids depending on the declared return type of getExportSettings.

The cheaper-looking option is to add ClassCastException to the catch. I don't want that. The try block also covers the bean and instance lookups, and a bad cast somewhere inside those would be a genuine defect that the method would then quietly report as range 1. It would also leave the null case open. Consulting _isPDF is no better: the flag is set separately from the execution mode, so the two can disagree, and a false value says only that the format is not PDF, not that it is Excel. The settings object itself is the only reliable witness.

I put the decision into a private method, getExcelExportSettings, which returns the Excel settings for the current mode or null when there are none to use. It takes over the existing check for a missing bean or instance, so every reason for having no Excel settings ends in the same null, and getExportRange is left with one question: is there something to read a range from. The helper declares WebBeanException and does not handle it, so a failing lookup still reaches the catch in getExportRange and still results in 1. The order of the lookups also stays as it is: bean, instance, then settings.

The value 1 now stands for several situations in the range read, so I give it a name, DEFAULT_EXPORT_RANGE, used both for the initial value and in the catch. It is private and keeps the same number, so nothing outside the class is affected by it. The class header needs a correction too, since it lists the fallbacks and would otherwise omit the new ones, and the comment warning about the uncovered exception goes away with the cast it describes.

Take an instance whose settings for mode 3 are of a non-Excel type. With setExecutionMode(3), the present getExportRange throws ClassCastException at the cast; with the type test the helper returns null and the method returns 1. Now take mode 2 with RWExcelExportSettings whose getRange() gives 5. The present code returns 5, and so does the new code, because the object passes the test and is cast as before.

For callers the interface is unchanged: getExportRange keeps its signature, and AppBeanFactory, which creates the bean with the no-argument constructor, goes on compiling because I add no constructor. The only visible difference is a returned 1 where an exception used to escape. Code that relied on that exception to detect a non-Excel mode is conceivable but improbable, as it would have to catch an unchecked exception from a getter.

A test should pin the range for five situations: no RWBean as target, a bean without an instance, a lookup that throws WebBeanException, settings of another type, and null settings, all giving 1. Beside these it needs Excel settings with a range other than 1, so that a method that always returned the default could not pass. Switching the execution mode on one bean from a non-Excel mode to an Excel one and reading again is worth including, as it shows that the fallback is worked out on each read and never remembered.

@@ -2,8 +2,9 @@
  * Backs an export options editor for a document bean: it takes the RWBean from its target bean and
  * reads the export mode and the Excel export range from that bean's instance settings for the
  * stored execution mode. Both reads fall back to 1 when there is no bean or instance, or when the
- * lookup throws WebBeanException. The settings are chosen by the execution mode, which is 0 until
- * setExecutionMode is called, so set it before reading.
+ * lookup throws WebBeanException. The range also falls back to 1 when the settings for that mode
+ * are missing or are not Excel settings. The settings are chosen by the execution mode, which is 0
+ * until setExecutionMode is called, so set it before reading.
  */
 package com.ralrerix.web.app.beans;
 
@@ -16,6 +17,11 @@
 {
     private static final String CLASS_NAME =
         "com.ralrerix.web.app.beans.ExportOptionsEditorBeanImpl";
+
+    /**
+     * Range reported when there are no Excel settings to read one from.
+     */
+    private static final int DEFAULT_EXPORT_RANGE = 1;
 
     private boolean _isPDF = false;
     private int _executionMode;
@@ -72,29 +78,48 @@
         return exportMode;
     }
 
+    /**
+     * Returns the Excel export range for the current execution mode, or the default range when
+     * that mode has no Excel settings or the lookup fails.
+     */
     public int getExportRange()
     {
-        int exportRange = 1;
+        int exportRange = DEFAULT_EXPORT_RANGE;
 
-         try 
-        	{
-            if ( (getRWBean() == null) || 
-                 (getRWBean().getRWInstance()==null) )
+        try
+        {
+            RWExcelExportSettings exportSettings = getExcelExportSettings();
+            if (exportSettings != null)
             {
-            	// return the default range value 1 if there is no report instance
-            	return exportRange;
+                exportRange = exportSettings.getRange();
             }
-            // The cast assumes the settings for this execution mode are Excel settings; any other
-            // type throws ClassCastException, which the catch does not cover.
-            RWExcelExportSettings exportSettings =
-                (RWExcelExportSettings)getRWBean().getRWInstance().getExportSettings(_executionMode);
-            exportRange = exportSettings.getRange();
         }
         catch (WebBeanException wbe)
         {
-        	exportRange = 1;
+            exportRange = DEFAULT_EXPORT_RANGE;
         }
         return exportRange;
+    }
+
+    /**
+     * Returns the Excel settings for the current execution mode, or null when there is no report
+     * instance, or when the settings for that mode are missing or belong to another format.
+     */
+    private RWExcelExportSettings getExcelExportSettings() throws WebBeanException
+    {
+        if ( (getRWBean() == null) ||
+             (getRWBean().getRWInstance()==null) )
+        {
+            return null;
+        }
+        // The execution mode may stand for any export format, so check the type before casting.
+        Object exportSettings =
+            getRWBean().getRWInstance().getExportSettings(_executionMode);
+        if (exportSettings instanceof RWExcelExportSettings)
+        {
+            return (RWExcelExportSettings) exportSettings;
+        }
+        return null;
     }
 
     public int getExecutionMode(){
